Setting up HeartDataPoints checks the same file for existence twice, tests files before deletions that are harmless without the test, and tracks the number of loaded ECG samples separately from the list that holds them. Simplify this so the setup rules are easier to follow, with unchanged results.

With cleanGenesis set, the constructor asks twice whether heartDataFile.file exists: once together with the backup check, and again before the rename. Both answers serve one rule, which is that an existing heart file replaces its backup. The ECG and acceleration cleanup also wraps deletions in existence tests. In the loading path, ecgRead counts samples that are being appended to ecgPoints at the same moment, so it repeats what the list already knows.

I can put the heart backup deletion and the rename under a single check of the main file. The other tests can go because delete() on a java.io.File, which these appear to be from the calls made on them, returns false for a missing path instead of throwing, and the present code ignores that result anyway. Two outer checks have to stay. Without a main heart file the old backup must survive, and the acceleration backup may be deleted only when the main acceleration file exists. A shared cleanup helper would fit badly, because the three files follow three different rules.

Suppose the heart file exists and its backup does not. Today the combined condition is false, the second check passes and the file is renamed. Afterwards the single check passes, delete() returns false and the same rename follows. If only the backup exists, neither form touches it. For ECG, a load that delivers 3 samples gives ecgRead 3 today and an ecgPoints size of 3 afterwards, so ecgRate becomes ecgSampleRate both ways. With no samples, the count is 0 and the list is empty, so ecgRate is not assigned.

Using the list is sound because it is cleared under ecgLock just before reading, and the test runs while that lock is still held. This assumes that other code changes ecgPoints only under ecgLock, which still has to be checked. Tests should pin down the heart and acceleration cases where only the backup exists, the heart rename with and without an earlier backup, and ecgRate after an empty and a non-empty ECG load.

@@ -60,25 +60,17 @@
 
         if (cleanGenesis) {
             // An existing backup is removed first so that the rename does not meet it.
-            if (heartDataFile.file.exists() && heartDataFile.backupFile.exists()) {
+            if (heartDataFile.file.exists()) {
                 heartDataFile.backupFile.delete()
-            }
-
-            if (heartDataFile.file.exists()) {
                 heartDataFile.file.renameTo(heartDataFile.backupFile)
             }
 
-            if (ecgDataFile.file.exists()) {
-                ecgDataFile.file.delete()
-            }
+            ecgDataFile.file.delete()
 
             // The acceleration backup is deleted only when the main acceleration file also exists.
             if (accelerationDataFile.file.exists()) {
                 accelerationDataFile.file.delete()
-
-                if (accelerationDataFile.backupFile.exists()) {
-                    accelerationDataFile.backupFile.delete()
-                }
+                accelerationDataFile.backupFile.delete()
             }
         } else {
             // The constructor returns before loading ends. Until then, readers see empty or
@@ -96,13 +88,11 @@
                 ecgLock.withLock {
                     ecgPoints.clear()
 
-                    var ecgRead = 0
                     ecgDataFile.readPoints { sample ->
                         ecgPoints += sample
-                        ecgRead++
                         active.get()
                     }
-                    if (ecgRead > 0) {
+                    if (ecgPoints.isNotEmpty()) {
                         ecgRate = ecgSampleRate
                     }
                 }
